The position check answers for one user name per call. A caller with several names has to run the task once for each, and handing over an array of names is refused as an invalid parameter. Let the task accept a String[] and return a boolean[] in the same order, with status 0 only if every name is a yes and 1 otherwise. An empty array or a null entry stays an invalid parameter, and a failed lookup should say which name failed. The manual run should take names from the command line. Single-name calls must behave as they do now.

Today execute() takes one thing only: a String. The test `!(obj instanceof String)` sends everything else to the invalid-parameter exception, and the header comment says that any exception comes back as status -1 with its message. So a String[] holding perfectly good user names is treated the same as an Integer or a null.

The cost for a caller with a list is more than the repeated calls. checkUser() creates a new EmployeeDAO and a new PasswordDAO every time it runs, before it builds the key for the user name. Ten names mean ten task runs and twenty DAO objects, though the same two would probably serve all ten. The cause is that setting up the DAOs and looking up a name sit in one method, so nothing can do the second without repeating the first.

I therefore split those two steps. openFiles() holds the two constructor calls in their present order, and hasPositionM() holds the lookup, starting with the same `b` and `employeeNo` locals. checkUser() becomes one call to each, so its signature and its sequence are what they were. checkUsers() calls openFiles() once and then hasPositionM() for each entry. The simpler route, a loop over checkUser(), would save the caller the repeated task runs but still create both DAOs for every name, which is half of the problem left in place.

For the answer I return a boolean[] parallel to the input. A list of only the matching names would be shorter, but the caller would have to search it to learn about any one name, and repeated names would be ambiguous. With positions matching, a repeated name simply gets its answer twice. The element type also fits the Boolean that a single name gives.

The status needs care because 0 means yes here, and the header warns callers to read it so. For an array I use 0 only when every entry is true, and 1 as soon as one is false. A caller who needs everybody to hold an M position can then look at the status alone, and one who needs details reads the array. Returning 0 merely because the lookup finished would turn the meaning of that number around for arrays.

An empty array is the awkward case under that rule: with no false entry, the loop in execute() would leave the status at 0 and so say yes about nobody. I reject it with the same invalid-parameter message. A null entry is refused too, in line with a lone null, which already fails the instanceof String test. Both checks run before openFiles(), so a bad array never touches the DAOs. `Arrays.asList(userNames).contains(null)` does the null check and needs the java.util.Arrays import.

A lookup that throws partway through fails the whole array. I considered marking that entry false and going on, but false is a real answer here and would hide the error. Since the original message alone would not tell which of several names is at fault, checkUsers() puts the name and " : " in front of it. That happens only on the array path; a single name goes through checkUser(), which adds nothing to the message.

Two inputs show the difference. Take `"test.user"`, and suppose that user's position starts with M: before and after, the result is a Boolean true with status 0. Now take an array of `"test.user"` and `"second.user"`, where the second has some other position. At present it fails the instanceof test and comes back as -1 with the invalid-parameter text. With the new branch the value is {true, false} and the status is 1. If both held M positions it would be {true, true} with status 0.

The manual run in main() only ever checks the fixed name test.user, so trying another one means changing the source. It can use the new path directly: with arguments, it passes args to execute() and prints one line per name with its answer. Without arguments it keeps the present call and the present output line. On a -1 result the value is a String, so the cast to boolean[] fails just as the Boolean cast does, and the comment there needs to cover both. The header comment also has to change, because it calls every non-String parameter an error.

One assumption has to be checked: that a DAO object can take several equal() calls in a row with different keys. Each lookup builds its own PrimaryKey, so no key state carries over from this side, and reuse is probably what these objects are meant for. If an instance did turn out to be good for one read only, openFiles() would have to move inside the loop, and nothing else would change.

Tests should pin the single-name results first: true with 0, false with 1, and -1 for a parameter of another type. For arrays they should cover all yes, a mix with the order verified, a repeated name, an empty array, an array with a null entry, and a lookup that throws, where the message must begin with the failing name. A one-element array is worth a case as well, since it must return a boolean[] and not a Boolean.

@@ -2,8 +2,9 @@
  * Tells whether a user name belongs to an employee whose position code starts with M. checkUser()
  * maps the name to an employee number through the password file on key 1, then reads that
  * employee's record. execute() reports true with status 0 and false with status 1, so callers must
- * read 0 as a yes. Any exception, a non-String parameter included, gives status -1 with the
- * message.
+ * read 0 as a yes. A String[] of user names is answered with a boolean[] in the same order, and
+ * with status 0 only when every name is a yes. Any exception, a parameter that is neither a String
+ * nor a String[] included, gives status -1 with the message.
  */
 package rte.bl.underwrite.content;
 
@@ -22,6 +23,8 @@
 
 import utility.support.DateInfo;
 
+import java.util.Arrays;
+
 public class CheckUserDateUbook implements TaskUsr {
     DAOInterface emp;
     DAOInterface pwd;
@@ -33,6 +36,16 @@
         int alertNo = 0;
         boolean b = false;
         try {
+            if (obj instanceof String[]) {
+                boolean[] answers = checkUsers((String[]) obj);
+                int status = 0;
+                for (int i = 0; i < answers.length; i++) {
+                    if (!answers[i]) {
+                        status = 1;
+                    }
+                }
+                return new Result(answers, status);
+            }
             if (!(obj instanceof String)) {
                 throw new Exception(M.stou("พารามิเตอร์ไม่ถูกต้อง"));
             }
@@ -50,10 +63,36 @@
     }
 
     public boolean checkUser(String userName) throws Exception {
+        openFiles();
+        return hasPositionM(userName);
+    }
+
+    // Answers for each name in the order given. One failing lookup fails the whole list, and the
+    // message then starts with the name at fault.
+    public boolean[] checkUsers(String[] userNames) throws Exception {
+        if (userNames.length == 0 || Arrays.asList(userNames).contains(null)) {
+            throw new Exception(M.stou("พารามิเตอร์ไม่ถูกต้อง"));
+        }
+        openFiles();
+        boolean[] answers = new boolean[userNames.length];
+        for (int i = 0; i < userNames.length; i++) {
+            try {
+                answers[i] = hasPositionM(userNames[i]);
+            } catch (Exception x) {
+                throw new Exception(userNames[i] + " : " + x.getMessage());
+            }
+        }
+        return answers;
+    }
+
+    private void openFiles() throws Exception {
+        emp = new EmployeeDAO(user);
+        pwd = new PasswordDAO(user);
+    }
+
+    private boolean hasPositionM(String userName) throws Exception {
         boolean b = false;
         String employeeNo = "";
-        emp = new EmployeeDAO(user);
-        pwd = new PasswordDAO(user);
 
         PrimaryKey pKey = new PrimaryKey();
         pKey.addKey("userName", userName);
@@ -80,18 +119,26 @@
     }
 
     /**
-     * @param args the command line arguments
+     * @param args the user names to check; test.user is checked when there are none
      */
     public static void main(String[] args) {
-        // Manual run for test.user. A -1 result carries a String, so the Boolean cast fails and
+        // Manual run. A -1 result carries a String, so the cast to Boolean or boolean[] fails and
         // the catch prints the error.
         try {
             System.out.println("====>>start date " + DateInfo.sysDate() + " time " + DateInfo.sysTime(6));
             UserInfo user = UserInfo.getInstance();
             CheckUserDateUbook checkU = new CheckUserDateUbook();
-            Result result = checkU.execute(user, "test.user");
-            boolean b = (Boolean) result.value();
-            System.out.println("****position == M " + b);
+            if (args.length == 0) {
+                Result result = checkU.execute(user, "test.user");
+                boolean b = (Boolean) result.value();
+                System.out.println("****position == M " + b);
+            } else {
+                Result result = checkU.execute(user, args);
+                boolean[] answers = (boolean[]) result.value();
+                for (int i = 0; i < args.length; i++) {
+                    System.out.println("****position == M " + args[i] + " " + answers[i]);
+                }
+            }
             System.out.println("====>>end date " + DateInfo.sysDate() + " time " + DateInfo.sysTime(6));
         } catch (Exception x) {
             System.out.println("Error : " + x.getMessage());
